A combo cell always lingers exactly 3000 ms after its streak ends, and a quick removal always waits 500 ms. Both numbers are fixed inside the view, so a busy panel cannot make cells clear faster and a quiet one cannot keep them longer. Quick removal also restarts a full 500 ms wait even when the normal removal is due sooner, so asking for a quick removal can make the cell stay longer. Both waits should be settable per view, with today's values as defaults, and a quick removal should never postpone a removal that is already closer.

Today the end of a streak is driven entirely by two hard-coded delays. When message 5905 finds the queue empty, the handler calls sendEmptyMessageDelayed(5911, 3000) and then tells the watcher onViewComboCompleted. notifyQuickRemove, if 5911 or 5912 is pending and no 5912 exists yet, clears the handler and posts sendEmptyMessageDelayed(5912, 500). The 5912 case falls through into 5911, logs "delay=500" and "delay=3000", clears the handler, clears the animation and calls mWatch.onViewRemove. Nothing lets a caller influence either number, and the class header and the notifyQuickRemove comment both state them as fixed.

The second weakness follows from using a relative delay. notifyQuickRemove cannot tell how much of the 3000 ms wait is left, because a Handler does not report when a pending message will fire. So with 5911 due in 300 ms, a quick removal throws that message away and posts 5912 for 500 ms from now, and the view goes 200 ms later than it would have without being asked to hurry. Once the linger becomes configurable this gets worse: with a short linger and a longer quick delay, every quick removal would delay the cell.

I want two per-view settings, the ending delay and the quick-removal delay, each with a getter and a setter, defaulting to 3000 and 500 ms through public constants so callers can refer back to the stock values. Because the view creator already builds each ComboView itself and then calls attach, linkMode and linkUser on it, it can call the setters in the same place; a caller that never touches them keeps today's timing.

To fix the postponement I need to know when the pending removal will fire. Rather than trying to query the handler, I keep the absolute uptime in a field, endingDeadline, and post the ending messages with sendEmptyMessageAtTime against SystemClock.uptimeMillis, which is the clock Handler uses for delayed messages anyway. A small private helper, scheduleEndingAt, sets the field and posts the message together so the two can never drift apart. That needs the android.os.SystemClock import.

notifyQuickRemove then computes the quick deadline as now plus quickRemoveDelay and only reschedules when that is strictly earlier than endingDeadline. This replaces the existing check for a pending 5912. With the delay unchanged, a pending 5912 was posted at some earlier moment for that moment plus the same delay, so the new deadline can never be earlier and the 5912 keeps running, exactly as the old comment promises. If a caller lowered the quick delay in between, the comparison lets the removal move forward, which is the point of the method. The method still returns true whenever the drained list and a pending 5911 or 5912 mean the view is on its way out, whether or not it rescheduled, because the caller only learns that the view will go soon.

I considered simply making the two numbers fields and leaving notifyQuickRemove as it is. That would be the smallest step, but it would let a configuration like 200 ms linger and 500 ms quick removal turn every quick removal into a slowdown, and the existing 300-ms-left case would stay wrong. I also considered computing the remaining time by storing the start time and subtracting; storing the deadline itself is simpler and is exactly the value sendEmptyMessageAtTime takes.

The deadline has to be cleared when the wait is abandoned. resumeCombo drops every message and posts 5905 when new presents arrive during the wait, and the 5911 branch drops every message before asking for removal; both set endingDeadline back to 0. notifyQuickRemove only looks at the field while 5911 or 5912 is pending, and every path that posts either of them goes through scheduleEndingAt, so a stale value cannot be compared, but resetting keeps the field honest for anyone reading it.

For the setters I reject negative values with an IllegalArgumentException, since a negative delay has no sensible meaning and sendEmptyMessageAtTime with a time in the past would just fire at once, hiding the mistake. Zero is allowed and means the view is removed on the next pass of the message loop. A new value applies from the next wait; a wait already posted keeps its scheduled time. I document that rather than rescheduling from the setter, because rescheduling would need the same comparison logic and the setters are meant to be called right after construction.

The debug logs in the 5912 and 5911 cases print "delay=500" and "delay=3000". I build them from quickRemoveDelay and endingDelay instead, so at the defaults the text is identical and with custom values it no longer lies. The fall-through stays, so a 5912 still logs both lines.

The comments that the new behaviour makes false have to follow: the class header now says the 5911 message comes after the ending delay, 3000 ms unless changed, and that notifyQuickRemove cuts the wait to the quick-removal delay, 500 ms unless changed, but never later than the removal already planned. The comment above notifyQuickRemove is rewritten the same way, and the one about a pending 5912 is replaced by the explanation of the deadline comparison.

Concrete values with the defaults: the queue drains at uptime 10000, so endingDeadline becomes 13000 and 5911 is posted for 13000. A quick removal at 10500 gives a quick deadline of 11000, which is earlier, so the handler is cleared and 5912 is posted for 11000, the same as today. A second quick removal at 10700 gives 11200, not earlier than 11000, so 5912 stays, also as today. A quick removal at 12800 instead gives 13300; today the view would go at 13300, with the new lines 13300 is not earlier than 13000, the 5911 stays, and the view goes at 13000.

With custom values, setEndingDelay(1000) and setQuickRemoveDelay(300), a drain at 20000 posts 5911 for 21000, a quick removal at 20200 moves it to 20500, and a quick removal at 20800 leaves it alone because 21100 is later. With setEndingDelay(200) and the default quick delay, a quick removal never reschedules, which is what the setter's documentation promises for a quick delay at or above the ending delay.

A test under a paused main looper should pin these down: attach a one-item queue, let the entrance end, run the pulse, and check that onViewRemove arrives at the configured ending delay and not before; call notifyQuickRemove early and check removal at the quick delay; call it with less time left than the quick delay and check removal still happens at the original deadline; check that negative delays throw; and check that combo() during the wait cancels removal and that a later drain schedules a fresh deadline. Other messages, the count text, the pulse animators and the watcher calls stay as they are.

@@ -3,9 +3,10 @@
  * queue, and the end of the entrance animation posts message 5905. Each 5905 polls one present,
  * raises comboCount and plays a scale pulse on the count, and the end of that pulse posts 5905
  * again. When the queue is empty the watcher gets onViewComboCompleted and a 5911 message is
- * posted 3000 ms later to remove the view. During that wait combo() restarts the loop and
- * notifyQuickRemove cuts it to 500 ms; the messages pending on the one handler act as the view's
- * state.
+ * posted after the ending delay (3000 ms unless setEndingDelay changes it) to remove the view.
+ * During that wait combo() restarts the loop and notifyQuickRemove cuts it to the quick-removal
+ * delay (500 ms unless setQuickRemoveDelay changes it), never later than the removal already
+ * planned; the messages pending on the one handler act as the view's state.
  */
 package com.synenix.live.present.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -74,6 +76,29 @@
     private ObjectAnimator scaleMidAnimator;
     private ObjectAnimator scaleDownAnimator;
 
+    /**
+     * Default time the view lingers after its queue is drained, in ms.
+     */
+    public static final long DEFAULT_ENDING_DELAY = 3000;
+    /**
+     * Default time a quick removal waits, in ms.
+     */
+    public static final long DEFAULT_QUICK_REMOVE_DELAY = 500;
+
+    /**
+     * How long the view lingers after the queue drains before it removes itself, in ms.
+     */
+    private long endingDelay = DEFAULT_ENDING_DELAY;
+    /**
+     * How long a quick removal waits, in ms; it never makes the removal later than already planned.
+     */
+    private long quickRemoveDelay = DEFAULT_QUICK_REMOVE_DELAY;
+    /**
+     * Uptime at which the pending 5911 or 5912 fires, so a quick removal can tell whether it would
+     * come sooner; 0 while no ending wait is pending.
+     */
+    private long endingDeadline = 0;
+
     public ComboView(@NonNull Context context) {
         this(context, null);
     }
@@ -111,6 +136,50 @@
 
     public void linkUser(String user) {
         mTvUserName.setText(user);
+    }
+
+    /**
+     * Sets how long the view stays after its queue is drained before it asks the watcher to remove
+     * it. The value applies from the next ending wait; a wait that is already running keeps its
+     * time.
+     *
+     * @param delayMillis 0 or more, in ms; 0 removes the view on the next pass of the message loop
+     */
+    public void setEndingDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        endingDelay = delayMillis;
+    }
+
+    public long getEndingDelay() {
+        return endingDelay;
+    }
+
+    /**
+     * Sets how long a quick removal waits. A quick removal only ever brings the removal forward,
+     * so a value at or above the ending delay makes notifyQuickRemove leave the wait as it is.
+     *
+     * @param delayMillis 0 or more, in ms
+     */
+    public void setQuickRemoveDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        quickRemoveDelay = delayMillis;
+    }
+
+    public long getQuickRemoveDelay() {
+        return quickRemoveDelay;
+    }
+
+    /**
+     * Posts the message that ends this view at the given uptime and remembers that time, so a
+     * later quick removal can compare against it.
+     */
+    private void scheduleEndingAt(int what, long uptimeMillis) {
+        endingDeadline = uptimeMillis;
+        mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
     /**
@@ -208,6 +277,7 @@
                     // Drops every message on this handler, including the removal timer, before
                     // posting 5905 so the new items get counted.
                     mHandler.removeCallbacksAndMessages(null);
+                    endingDeadline = 0;
                     mHandler.sendEmptyMessage(5905);
                 }
             }
@@ -251,15 +321,16 @@
     @Override
     public boolean notifyQuickRemove() {
         // Quick removal is allowed only when the list is drained and the ending wait has started. It
-        // replaces the 3000 ms wait with a 500 ms 5912 message and returns true when the view will
-        // go soon.
+        // replaces the ending wait with a 5912 message after the quick-removal delay when that comes
+        // sooner, and returns true when the view will go soon.
         if (pendingPresents != null && pendingPresents.isEmpty() && mHandler != null) {
             if (mHandler.hasMessages(5911) || mHandler.hasMessages(5912)) {
-                // If 5912 is already pending, the shorter timer keeps running instead of being
-                // restarted.
-                if (!mHandler.hasMessages(5912)) {
+                // Reschedule only when it brings the removal forward: a pending 5912 keeps running,
+                // and a 5911 due sooner than the quick delay is left alone.
+                long quickDeadline = SystemClock.uptimeMillis() + quickRemoveDelay;
+                if (quickDeadline < endingDeadline) {
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(5912, 500);
+                    scheduleEndingAt(5912, quickDeadline);
                 }
                 Log.d("ComboView", "notifyQuickRemove: 有新的礼物类型来了，通知快点remove掉");
                 return true;
@@ -304,22 +375,23 @@
                         Log.d("ComboView", "handleMessage: SEND_MSG_WAITING_ENDING");
                         // mWatch is used without a null check, so attach must have set it before
                         // the loop runs.
-                        view.mHandler.sendEmptyMessageDelayed(5911, 3000);
+                        view.scheduleEndingAt(5911, SystemClock.uptimeMillis() + view.endingDelay);
                         view.mWatch.onViewComboCompleted();
                     }
                     break;
                 // 5912 falls through into 5911, so both run the same removal and only the logs
                 // differ.
                 case 5912:
-                    Log.d("ComboView", "handleMessage: delay=500");
+                    Log.d("ComboView", "handleMessage: delay=" + view.quickRemoveDelay);
                 case 5911:
-                    Log.d("ComboView", "handleMessage: delay=3000");
+                    Log.d("ComboView", "handleMessage: delay=" + view.endingDelay);
                     Log.d("ComboView", "handleMessage: GET_MSG_WAITING_ENDING");
 
                     if (view.mHandler != null) {
                         // Drops any other pending 5905 or timer message before the watcher is
                         // asked to remove the view.
                         view.mHandler.removeCallbacksAndMessages(null);
+                        view.endingDeadline = 0;
                         view.clearAnimation();
                         view.mWatch.onViewRemove(view.mPresent);
                     }
